Work files never go away. Every collage, magazine or sticker save writes a JPEG into the hidden work folder under the cache, and nothing ever deletes them, so that folder only grows with each use. A save that fails halfway also leaves an empty or cut-off image behind, even in the creations folder, where it looks like a real picture. The app should remove work files that are old enough not to be in use, once per run, without slowing start-up. It should also make sure that a failed write leaves no file at all. Creations must never be touched.

Today the class hands out new file names and writes bitmaps, but it never deletes anything. getTempFile and the work-file path in the bitmap helpers both put files under workDir(context), in "MirrorPhotoCollage/.temp". Each call stamps a fresh "IMG_<ms>" name, so no file is ever overwritten or reused. The magazine, sticker and grid fragments all write there, probably every time a picture is edited, and every one of those files stays. The cache folder may be trimmed by the system when storage runs low, but that is not something to rely on, and until then the app's storage use keeps growing.

The second gap is in compress. It opens a FileOutputStream and returns whatever bitmap.compress returns. Opening the stream creates or truncates the file at once. So when compress returns false, or when an IOException is thrown while writing or closing, the file is left on disk empty or half-written. For a work file that is just more junk. For a creation made through saveBitmap, it is a broken "IMG_….jpg" in the pictures folder that the media scanner may then index. Both problems have the same root: the class creates files but has no way to dispose of the ones that are no use.

For the stale files I want a public method, clearWorkFiles(context, maxAge). It lists the work folder and deletes the plain files whose lastModified is older than maxAge milliseconds. It returns how many it deleted, so a test can check the count. It builds the folder as new File(workDir(context), WORK). WORK is a new constant equal to CREATIONS + "/.temp", which is the same string the fragments pass today. It deliberately does not call getDir, because a cleanup should not create the folder just to find it empty. listFiles returns null when the folder is missing, and then the method returns 0. Subfolders are skipped, and so is anything not matching isFile. Only picturesDir holds creations, and this method never looks there.

Who calls it and when? init is already called from MainActivity with the activity, so it is the natural hook. It runs on the main thread, though, and listing and deleting files there would add disk work to every start-up. So init starts a short-lived background thread that calls clearWorkFiles with the application context and WORK_FILE_AGE. MainActivity probably calls init from onCreate, which runs again on every rotation or re-creation. A static workCleared flag keeps the sweep to one per process. I make init synchronized so two racing calls cannot both start a sweep. The lock is the same class lock that newFile uses, and that is harmless. I use an anonymous Runnable rather than a lambda, to stay within the older Java level the file seems written for.

The age limit is the one real judgement call. A work file that was just written is often handed to another screen to keep editing, so deleting every file would break work in progress. A day, TimeUnit.DAYS.toMillis(1), is far longer than any editing session but short enough that the folder stays small. TimeUnit needs a new import. I keep the limit as a named constant so a test or a later caller can refer to it. Since clearWorkFiles takes the age as an argument, a caller that wants a full wipe can pass 0.

Here are examples for the sweep. Take a work file "IMG_1700000000000.jpg" last modified two days ago. The limit is now minus 86400000 ms, so its lastModified is below the limit. Today it stays forever. With the new lines, the first init of the next run deletes it, and clearWorkFiles counts it. A file written ten minutes ago is above the limit and is kept. So is anything in the creations folder, whatever its age.

For compress I restructure the body rather than wrap it. An opened flag is set just inside the try, once the stream exists. written holds the result of bitmap.compress, and the catch sets written to false. Afterwards, if the stream was opened and nothing was written, the file is deleted. The opened check matters. If the FileOutputStream constructor itself fails, for example because the path is a folder or the parent cannot be written to, the file was never touched by us and must not be deleted. Setting written back to false in the catch keeps the present result in the awkward case where compress succeeds but close throws. Today try-with-resources turns that into a false return, and it still does.

Here is an example. A full disk makes compress return false after writing part of the image. Today saveBitmap returns false and a truncated "IMG_….jpg" remains. With the new lines it still returns false, and the file is gone. The bitmap helpers that turn a false compress into a null path keep the same results, and the same holds for the PNG path. All they lose is the broken file behind it.

The comments need to match. The class doc gains a sentence saying that work files older than a day are deleted once per process when init is called, and that a failed write leaves no file behind. saveBitmap's doc says the same for its false case. No public name changes. getTempFile, getOutputFile and getFolder behave as before, and callers may keep passing the folder string themselves.

A test should create the work folder under a test context and put two files there, one with lastModified set two days back and one fresh. clearWorkFiles(context, FileUtils.WORK_FILE_AGE) should return 1 and leave only the fresh file. A file in the creations folder with an old timestamp must survive. Calling it with no work folder must return 0 and must not create the folder. For compress, a bitmap whose compress fails, or a stream on an unwritable file, should give false and no file. The existing naming test calls init, which now starts the sweep thread. Because only old files in the work folder are deleted, that test is unaffected.

@@ -9,24 +9,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files of the app. Creations live under the app's own pictures folder
  * (getExternalFilesDir(DIRECTORY_PICTURES)), in "MirrorPhotoCollage"; work files under its cache
- * folder, in "MirrorPhotoCollage/.temp", so that the creations folder holds creations only. Each get/create call returns a new, not yet existing file with a
+ * folder, in "MirrorPhotoCollage/.temp", so that the creations folder holds creations only. Work
+ * files older than a day are deleted once per process, when init is called, and a failed write
+ * leaves no file behind. Each get/create call returns a new, not yet existing file with a
  * time-stamped name in the named folder, creating the folder when missing: a JPEG name for
  * getOutputFile (creations) and getTempFile (work files), a PNG name for getFolder.
  */
 public class FileUtils {
     public static final String CREATIONS = "MirrorPhotoCollage";
+    /** Folder of the work files, under the cache folder. */
+    static final String WORK = CREATIONS + "/.temp";
+    /** Age after which a work file is no longer in use. */
+    static final long WORK_FILE_AGE = TimeUnit.DAYS.toMillis(1);
     private static Context appContext;
     private static long lastStamp;
+    private static boolean workCleared;
 
     /**
-     * Remembers the application context for the calls that get none.
+     * Remembers the application context for the calls that get none, and on the first call of the
+     * process deletes the old work files in the background.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         appContext = context.getApplicationContext();
+        if (workCleared) {
+            return;
+        }
+        workCleared = true;
+        final Context app = appContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearWorkFiles(app, WORK_FILE_AGE);
+            }
+        }, "clear-work-files").start();
     }
 
     public static File getOutputFile(Context context, String folder) {
@@ -54,6 +74,25 @@
     }
 
     /**
+     * Deletes the work files last modified more than maxAge ms ago and returns how many were
+     * deleted. Creations are never touched; a missing work folder is not created.
+     */
+    public static int clearWorkFiles(Context context, long maxAge) {
+        File[] files = new File(workDir(context), WORK).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAge;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The folder under base, created when missing.
      */
     static File getDir(File base, String folder) {
@@ -71,19 +110,26 @@
     }
 
     /**
-     * Writes the bitmap as JPEG; false when it could not be written.
+     * Writes the bitmap as JPEG; false, leaving no file, when it could not be written.
      */
     public static boolean saveBitmap(File file, Bitmap bitmap) {
         return compress(file, bitmap, Bitmap.CompressFormat.JPEG);
     }
 
     static boolean compress(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
+        boolean opened = false;
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+            opened = true;
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         }
+        if (opened && !written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
